Each row of the off-shelf product list shows only the first picture in goodsImgs. A product may have several pictures, but the others can't be reached from the list, and the adapter gives its screen no way to offer them.

Let a screen that wants it react to a tap on a row's cover picture and receive that row's Record with all its usable picture addresses in stored order, blanks left out. Rows without a usable picture should not react, even after scrolling. Screens that don't ask for this must behave exactly as they do today.

The binding code splits goodsImgs at the commas, loads entry 0 into itemImg, and never uses the remaining entries. The Record therefore carries a whole set of pictures, but the row makes use of one. A seller who wants to check the other pictures of an off-shelf product gets no help from the list, and a screen that wanted to offer a preview would have to split goodsImgs itself and find out which row's image was touched.

The adapter is the right place to close this gap, because it already holds both the image view and the Record at binding time. What it should not do is open a preview itself. That would tie a list adapter to a particular screen, and the choice between a dialog, a pager or a new activity belongs to whoever creates the adapter. So I let the adapter report the tap and pass along the Record and the cleaned list of addresses.

I make this an optional constructor parameter, onCoverTap, with null as its default. The off-shelf activity creates the adapter with no arguments, and that call keeps compiling and gets an adapter without tap handling. A mutable property would also work, but it could change after rows are bound, and those rows would then keep the old listener until they were bound again. With a private val, each adapter either has the feature for its whole life or never has it, so that case does not arise.

Take goodsImgs as "a.jpg,b.jpg". Under the present lines the split gives two entries, a.jpg is passed to loadFilletedCorner, and b.jpg goes nowhere. Under the new lines a.jpg is loaded in the same way, and if onCoverTap was given, a tap on the cover calls it with the Record and the list [a.jpg, b.jpg]. Without onCoverTap, bindCoverTap returns at its first line and does not touch the view.

Now take an empty goodsImgs. Splitting it gives one empty string, so the isNotEmpty check passes and the empty string is handed to the loader. I leave that alone, because it probably decides what a product without pictures looks like, and this work is not about that. An empty address is useless to a preview, though, so previewImages trims each entry and drops the empty ones. For this input it returns an empty list, and the cover gets no tap action.

The cover and the preview list can differ in one case. For ",b.jpg" the cover load still receives the empty first entry, while a tap delivers [b.jpg]. I accept this. Choosing the first usable entry as the cover would be sensible too, but it would change what existing rows display, and nobody who leaves the option out should see a difference.

Row recycling needs the most care. A holder that was bound to a product with pictures can be bound next to one without any, and the old listener would then report the wrong Record. So the empty case has to clear the listener actively and cannot simply skip it. On Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false after that call and not before it. Otherwise the cover would swallow the tap silently, where it should reach the row behind it.

For a screen that does pass onCoverTap, a tap on a cover with pictures is now handled by the image and no longer reaches a click listener on the row. That is what such a screen asks for, and the rest of the row is unaffected. The comment on the class says when the cover reacts, and the file's opening comment mentions the new ability as well.

Tests should pin down the list first: "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], and "" gives nothing. Since previewImages is private, they would check this through a tap on a bound row. A second test should bind one holder to a Record with pictures and then to one without, and assert that the cover is no longer clickable and the callback stays silent. A third should create the adapter with no arguments and assert that binding leaves the cover without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one Record per row of a product list. The first entry of the comma-separated goodsImgs is
  * loaded into itemImg through BackAccount_GlideUtils, and the title, published price and content
- * texts are set from the same Record.
+ * texts are set from the same Record. On request, a tap on itemImg reports all images of the row
+ * to the creator of the adapter.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -15,7 +16,14 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class BackAccount_OffShelfProductsAdapter :
+/**
+ * onCoverTap is optional. When it is given, a tap on itemImg passes it the Record of that row and
+ * every usable address in goodsImgs, in stored order. A cover whose row has no usable address does
+ * not react. Without onCoverTap the adapter adds no tap handling to the cover.
+ */
+class BackAccount_OffShelfProductsAdapter(
+    private val onCoverTap: ((item: Record, images: List<String>) -> Unit)? = null
+) :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.backaccount_7_offsheifproducts) {
 
     private var toastComprehensiveMap: MutableMap<String, Float> = mutableMapOf()
@@ -23,6 +31,14 @@
     private var shfsHengAccountrecoverytag_arr: MutableList<Boolean> = mutableListOf()
 
     private var canStartMin_v: Boolean = true
+
+    // Splits goodsImgs into the addresses that a preview can show. Entries are trimmed and empty
+    // ones are dropped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and "" gives an empty list.
+    private fun previewImages(goodsImgs: String): List<String> {
+        return goodsImgs.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     // Builds a filler list whose values are only printed by convert
     fun videoHtmlOnlySendrAnim(jyxxSettings: Float, afsaleSave: Long): MutableList<Long> {
@@ -39,6 +55,22 @@
             result.add(valueMap.get(valueMap.keys.toList()[i]) ?: 8187L)
         }
         return result
+    }
+
+    // Connects the cover of one row to onCoverTap, or leaves the view alone if there is none
+    private fun bindCoverTap(itemImg: ImageView, item: Record) {
+        val coverTap = onCoverTap ?: return
+        val images = previewImages(item.goodsImgs)
+        if (images.isEmpty()) {
+            // A recycled row may still hold the listener of another Record. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            itemImg.setOnClickListener(null)
+            itemImg.isClickable = false
+            return
+        }
+        itemImg.setOnClickListener {
+            coverTap(item, images)
+        }
     }
 
     override fun convert(
@@ -59,12 +91,14 @@
         // For "a.jpg,b.jpg" only "a.jpg" is loaded, and an empty goodsImgs splits into one empty
         // string, which is still passed to the loader.
         var itemImgArr = item.goodsImgs.split(",")
+        var itemImg = holder.getView<ImageView>(R.id.itemImg)
         if (itemImgArr.isNotEmpty()) {
             BackAccount_GlideUtils.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.itemImg), itemImgArr[0],
+                itemImg, itemImgArr[0],
                 1
             )
         }
+        bindCoverTap(itemImg, item)
 
         // setText returns the holder, so the three texts are set in one chain.
         holder.setText(R.id.tvTitle, item.goodsTitle) // 标题
